The touch-handling image view has picked up clutter that makes it harder to follow and change. The code that takes in a bitmap and records its size is written out twice, once in the constructor and once in setCaption. A hand-rolled radian-to-degree conversion repeats what the standard library already does. The touch handler fills four point fields on every event that nothing ever reads, and it asks the tracker for the pointer count twice. The class should be trimmed so each step happens once, with drag, pinch, rotation and caption swapping behaving exactly as they do now.

The view keeps three values, position, scale and rotation, and rebuilds its matrix from them in onDraw. The touch handler changes those values based on what the PointerTracker reports. Around that core, several pieces of code repeat something or do nothing useful, and I want to remove them without changing what a user or caller sees.

The first is how a bitmap is stored. The constructor assigns this.bitmap and then fills bitmapWidth and bitmapHeight from it. setCaption does the same three assignments again. The two copies must stay in step, because onDraw shifts by -bitmapWidth/2f and -bitmapHeight/2f to pivot on the bitmap's centre. If someone later adds a field derived from the bitmap and updates only one of the copies, a swapped caption would rotate around the wrong point. A small private method that stores the bitmap and its size, called from both places, makes that impossible. I am calling it applyBitmap and not setBitmap, so it does not look like a public setter. setCaption keeps its own invalidate() call, and its comment that the transform is not reset stays true, because the helper only touches the bitmap fields.

The second is the private static toDegrees helper. It computes (radians * 180.0) / Math.PI in double and casts to float. Math.toDegrees does the same conversion, also in double, so casting its result to float gives the angle onDraw needs. I can drop the helper and call the standard one inline in postRotate. The two formulas can differ only in the last bit of a double, and that difference almost never survives the cast to float. For rotation = π/2 both give 90.0f, and for rotation = -π/4 both give -45.0f. The field comment saying rotation is held in radians and converted to degrees in onDraw is still accurate.

The third is the largest. onTouch starts by nulling firstPoint, secondPoint, firstPrevious and secondPrevious. In each branch it then assigns them from touchTracker.getCurrent and getPrevious, but nothing in the handler, or anywhere else in this class, reads them. The movement in the one-finger branch comes from touchTracker.getMovement(only). The two-finger branch works from touchTracker.pointDelta(0, 1) and touchTracker.getPairDelta(0, 1). The four fields are private, so no other class can depend on them. They are write-only state that gets cleared and refilled on every event. Removing the fields, the reset block and the six assignments shortens the handler without changing any result.

I considered turning them into locals instead, which is the other obvious way to tidy them. But locals that are never read would only trade one kind of dead code for another. The tracker already holds the current and previous points, so if a later change needs them, asking the tracker at that point is the honest approach.

One point needs care. The assignments sit inside the try block, so in principle a throwing getCurrent could skip position.add or the scale update today. In the one-finger branch, `only` is chosen with hasPointer, and in the two-finger branch the count is exactly 2 with a tracker built for two ids. So those calls probably never throw, and removing them should not change which events update the view. The catch-all, the unconditional invalidate() and the return true all stay where they are.

The last repetition is touchTracker.countActivePointers(), which is called once for the if and again for the else-if. Nothing between the two calls updates the tracker, so both return the same number. Reading it once into a local after touchTracker.update(event) makes the branching read as a plain switch on one count. It also removes any suggestion that the count might change between the two tests. With three fingers down, the tracker still counts at most the two ids it follows. The local then holds 2 and the pinch branch runs, as it does today.

To check that behaviour is unchanged, I take two example events. A single finger at (120, 80) whose previous point was (100, 70) has a movement of (20, 10). Before and after the change, position gains (20, 10), and on the first down event the movement is zero. For two fingers whose span goes from 100 to 150, scale is multiplied by 1.5 in both versions. A second pinch from 100 to 200 multiplies by 2.0. Those ratios are what the editing screen test asserts against the photo's scale field, so that test should pass untouched. Rotation still subtracts Vector2D.angleBetween(currentDelta, previousDelta), so a turn of the fingers moves the bitmap exactly as before.

Nothing the class exposes changes. The constructor taking a Context and a Bitmap, setCaption, and the public scale and rotation fields stay as they are. The activity that builds a caption view and the landing screen that adds a photo view compile and behave the same. The matrix is still built in the same order, translate to centre, rotate, scale, translate to position, so the drawn output matches pixel for pixel.

A test should pin down three things. Swapping the caption with setCaption must keep the bitmap's centre at the same place for bitmaps of different sizes, for example a 200 by 100 bitmap replaced by a 300 by 60 one. Both the drag path and the pinch path must update position and scale as before. A quarter-turn of rotation must give the same drawn matrix. The existing scale assertions already cover the pinch ratios.

@@ -34,10 +34,6 @@
 	 * layout. Later draws keep the position the user dragged to.
 	 */
 	private boolean centered = false;
-	private Vector2D firstPoint = null;
-	private Vector2D secondPoint = null;
-	private Vector2D firstPrevious = null;
-	private Vector2D secondPrevious = null;
 
 	private Bitmap bitmap;
 	private int bitmapWidth;
@@ -45,10 +41,7 @@
 
 	public TouchImageView(Context context, Bitmap bitmap) {
 		super(context);
-		this.bitmap = bitmap;
-
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
+		applyBitmap(bitmap);
 
 		this.setOnTouchListener(this);
 	}
@@ -57,15 +50,15 @@
 	public void setCaption(Bitmap bitmap) {
 		// The transform is not reset here, so a new caption bitmap appears where the old one was,
 		// rotated and scaled the same way.
+		applyBitmap(bitmap);
+		invalidate();
+	}
+
+	/** Stores the bitmap together with the size onDraw uses to find its centre. */
+	private void applyBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 		bitmapWidth = bitmap.getWidth();
 		bitmapHeight = bitmap.getHeight();
-		invalidate();
-	}
-	
-	private static float toDegrees(float radians) {
-		return (float) ((radians * 180.0) / Math.PI);
-		
 	}
 
 	@Override
@@ -85,7 +78,7 @@
 		// bitmap first shifts by -100, -50.
 		matrix.reset();
 		matrix.postTranslate( -bitmapWidth/2f, -bitmapHeight/2f );
-		matrix.postRotate(toDegrees(rotation));
+		matrix.postRotate((float) Math.toDegrees(rotation));
 		matrix.postScale(scale, scale); 
 		matrix.postTranslate( position.getX(), position.getY());
 
@@ -96,33 +89,21 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		firstPoint = null;
-		secondPoint = null;
-		firstPrevious = null;
-		secondPrevious = null;
-
 		try {
 
 			touchTracker.update(event);
+			final int active = touchTracker.countActivePointers();
 
-			if (touchTracker.countActivePointers() == 1) {
+			if (active == 1) {
 				
 				// The one finger left may hold either slot.
 				final int only = touchTracker.hasPointer(0) ? 0 : 1;
-				firstPoint = touchTracker.getCurrent(only);
-				firstPrevious = touchTracker.getPrevious(only);
 				
 				// The movement is the current point minus the previous one, which is zero on the
 				// event that first places the finger.
 				position.add(touchTracker.getMovement(only));
 
-			} else if (touchTracker.countActivePointers() == 2) {
-
-				firstPoint = touchTracker.getCurrent(0);
-				firstPrevious = touchTracker.getPrevious(0);
-
-				secondPoint = touchTracker.getCurrent(1);
-				secondPrevious = touchTracker.getPrevious(1);
+			} else if (active == 2) {
 
 				Vector2D currentDelta = touchTracker.pointDelta(0, 1);
 				Vector2D previousDelta = touchTracker.getPairDelta(0, 1);
